When the device is offline, the connection-lost dialog offers a Retry button, but a successful retry only closes the dialog. Whatever the user was trying to do stays abandoned, and they have to start it again by hand. Stream-based work is no better off: it just fails with NoInternetException and never offers a retry.

Callers should be able to have their interrupted work carry on once Retry finds a connection, both for a plain action and for an Observable. Work must start only once, and a disposed stream must not bring the dialog back. Existing calls must behave as they do today.

Today checkConnectivityStatus reads the connection, opens the alert when there is none, and returns hasConnection. The caller gets its answer immediately, while the dialog is still waiting for the user. When Retry is pressed, the click handler dismisses the dialog and calls checkConnectivityStatus(context) again, and the boolean that comes back is dropped. So the one moment at which the app learns that the connection has returned is a moment at which nobody is listening.

Take a screen that calls the check while offline, with the connection back before the first Retry. Under the present lines the call returns false, the dialog opens, Retry runs the check, the check yields true, and nothing else happens. With the new runWhenOnline(context, action) the same sequence opens the same dialog, Retry calls runWhenOnline again, the connection is found and action.run() is called. If the first Retry still finds no network, both versions open the dialog again; the difference is that the new one still holds the action.

The cause is that the click handler has its follow-up hard-wired. I want the dialog to take what Retry should do as a Runnable, so I split showConnectionLostAlert into the public one-argument method and a private two-argument one that builds the dialog. The public method passes a Runnable that calls checkConnectivityStatus(context), which is exactly what the handler does now, so its callers get the same message, the same non-cancelable dialog and the same repeated check. checkConnectivityStatus itself needs no change in behaviour, only a remark that its false result is final for the caller.

I considered giving checkConnectivityStatus an extra callback argument instead. That mixes two contracts: a method that returns true for "go ahead" and also runs the work itself invites callers to do the work twice, once from the return value and once from the callback. A separate void method has a single reading: hand over the action, and it runs once when a check passes. In the connected case it runs straight away on the calling thread, with no dialog.

The streams need their own answer. The ifOnline gate fails with NoInternetException when offline, and concat then never reaches the real work. Several interactors already pass ifOnline an observable and a networkInfoProvider, so I keep those two arguments in that order for whenOnline and add the Context that the dialog needs. ifOnline keeps failing fast, because a background load should probably not open a dialog.

For whenOnline I put retryWhen on the gate alone and concat the real work behind it. Applying it to the whole concatenation would be shorter, but then a NoInternetException raised by the work halfway through would restart it and could repeat items already delivered. With the retry on the gate, the work is subscribed once per subscription, after a passing check, and its own errors go straight to the subscriber. Anything other than NoInternetException coming out of the gate, such as a provider that throws, is also passed on, since a connection dialog would be misleading there. For a source that emits 1 and 2, an offline subscriber of ifOnline gets only the error; an offline subscriber of whenOnline gets the dialog, and after a passing Retry gets 1, 2 and completion.

Waiting for the button is a Single that succeeds when Retry is pressed. This also settles disposal: once the subscriber has gone, the success signal is ignored, so the gate is not subscribed again and the dialog does not reopen. The dialog that is already open stays until the user presses Retry, because nothing here keeps a handle with which to close it. I accept that, and I also accept that a pending action is held for as long as its dialog is up, since the alternative is to lose it.

Threads deserve a plain comment. The gate opens the dialog on whatever thread it is subscribed on, so whenOnline has to be subscribed on the main thread. After a Retry the work is subscribed from the click handler, which also means the main thread. An observable that does blocking network calls therefore needs its own subscribeOn before it is passed in; a subscribeOn placed after whenOnline would move the dialog to the wrong thread. I prefer stating this to picking a scheduler on the caller's behalf.

Tests should pin down that runWhenOnline runs its action once and shows nothing when connected, and that offline it runs only after a passing Retry, even when an earlier one failed. For whenOnline, a provider that returns null first and a connected NetworkInfo second should lead to one dialog and one subscription to the work. Further cases are disposing before Retry, which must not reopen the dialog, and an error from the work, which must arrive unchanged. The one-argument showConnectionLostAlert should still repeat the check on Retry. The opening comment describes how the two dialog methods call each other, so it has to change as well.

@@ -1,8 +1,11 @@
 /*
  * Reports whether the device has a connected network, and turns that check into either a blocking
  * retry dialog or an RxJava gate. The Context-based check reads NetworkInfo from the application
- * component. checkConnectivityStatus and showConnectionLostAlert call each other, so each press of
- * Retry runs the check again and reopens the dialog while still offline. The ifOnline variants
+ * component. Each press of Retry runs the check again and reopens the dialog while still offline.
+ * After checkConnectivityStatus a Retry that passes only closes the dialog, while runWhenOnline
+ * keeps the caller's action and runs it at that point. whenOnline does the same for an Observable:
+ * its gate shows the dialog instead of failing and lets the work start once a check passes. The
+ * ifOnline variants
  * build an Observable that fails with NoInternetException when offline and otherwise completes
  * without items, and concat puts it ahead of the real work so that work starts only after the
  * check passes.
@@ -41,12 +44,29 @@
    }
 
    public static boolean checkConnectivityStatus(final Context context) {
+      // A false result is final for the caller: a later Retry that succeeds only closes the dialog.
+      // Work that should carry on at that point belongs in runWhenOnline.
       boolean hasConnection = isConnectedToNetwork(context);
       if (!hasConnection) showConnectionLostAlert(context);
       return hasConnection;
    }
 
+   public static void runWhenOnline(final Context context, final Runnable action) {
+      if (isConnectedToNetwork(context)) {
+         action.run();
+         return;
+      }
+      // Each Retry comes back here, so the action waits behind the dialog until a check passes and
+      // then runs once.
+      showConnectionLostAlert(context, () -> runWhenOnline(context, action));
+   }
+
    public static void showConnectionLostAlert(final Context context) {
+      // There is no work to resume here, so Retry only repeats the check.
+      showConnectionLostAlert(context, () -> checkConnectivityStatus(context));
+   }
+
+   private static void showConnectionLostAlert(final Context context, final Runnable onRetry) {
       AlertDialogHelper alertDialogHelper = AlertDialogHelper.create(context);
       alertDialogHelper.setMessage(context.getString(R.string.unable_connect_to_server));
       alertDialogHelper.setCancelable(false);
@@ -54,9 +74,9 @@
          @Override
          public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            // Checking again here reopens this non-cancelable dialog while still offline, so it
-            // keeps coming back until a connection exists.
-            checkConnectivityStatus(context);
+            // onRetry checks again and reopens this non-cancelable dialog while still offline, so
+            // it keeps coming back until a connection exists.
+            onRetry.run();
          }
       });
       alertDialogHelper.show();
@@ -79,6 +99,24 @@
         return Observable.concat(ifOnline(networkInfoProvider), observable);
     }
 
+    public static <T> Observable<T> whenOnline(Observable<T> observable,
+                                               Provider<NetworkInfo> networkInfoProvider,
+                                               Context context) {
+        // Subscribe on the main thread, because the gate may open a dialog. After a Retry the given
+        // observable is subscribed on that thread too, so blocking work needs its own subscribeOn.
+        // Once the stream is disposed, Retry is ignored and the dialog does not come back.
+        Single<Boolean> retryPressed = Single.create(emitter ->
+                showConnectionLostAlert(context, () -> emitter.onSuccess(true)));
+        // Only the gate is retried. The observable is subscribed once, after a check has passed,
+        // and its own errors reach the subscriber unchanged.
+        Observable<T> gate = NetworkUtils.<T>ifOnline(networkInfoProvider)
+                .retryWhen(errors -> errors.flatMapSingle(error ->
+                        error instanceof NoInternetException
+                                ? retryPressed
+                                : Single.<Boolean>error(error)));
+        return Observable.concat(gate, observable);
+    }
+
     public static <T> Observable<T> fromCallableIfOnline(Callable<T> callable) {
         // The callable runs only after the gate completes, so it is not invoked while offline.
         return Observable.concat(ifOnline(TortevoApplication.getComponent().networkInfoProvider()),
